The tips-list tests only open the tip at position 4 once and then stop after going back. Nothing checks the lowest position, where an off-by-one between list positions and content strings would first show up. Nothing checks that the list still opens tips after it is restored by Back. Both paths should be covered, so a broken mapping or a dead restored list fails a test.

The existing list test starts the app, moves to page 1 and looks up the `ListPage` in `listFragment`. It clicks position 4 and checks that the page that replaces it shows `tips[4]` as its title and `tips_content5` as its content. It then presses Back and only asserts that a `ListPage` is in `listFragment` again. The comment there spells out the mapping: positions count from 0 and content strings count from 1. That off-by-one is checked at a single interior point. Whether the restored list still works after Back is never tested.

Two cases are worth pinning down. The first is position 0, the lower edge of the mapping. A page that used the position directly as a suffix would look for a `tips_content0` instead of `tips_content1`. A click at 4 might still look right if two neighbouring contents happened to match, but the edge makes that kind of mistake obvious. The second is a click after Back. The `ListPage` that comes back from the back stack gets a new view. If its adapter or item-click handling were only wired up on first creation, the existing test would still pass, because it only checks the fragment's type.

To avoid copying the lookup, cast and click lines into yet another test, I want a small private helper next to `text`. It takes the activity and a position, finds the current `ListPage` in `listFragment`, performs the item click the same way the existing test does and idles. It then returns whatever fragment now sits in `listFragment`. Looking the list up fresh on each call is what makes the after-Back case meaningful, because it uses the restored instance and not a stale reference. I leave the existing test as it is, so none of its checks change.

The new test opens position 0 and expects `tips[0]` as the title and `tips_content1` as the content. It presses Back and idles, then opens position 4 through the same helper on the restored list. There it expects `tips[4]` and `tips_content5`, the same values the existing test already relies on. I avoid the upper end, position 16, because that would depend on a `tips_content17` string that I have not confirmed exists. A final Back followed by the `instanceof ListPage` check confirms the round trip ends where it began. An example: today a click at position 0 is never made, so a wrong mapping there goes unnoticed. With the new test, that click must yield exactly `tips_content1`. A restored list that ignores clicks would leave the `ListPage` in place, and reading `tip_title` from its view would fail.

One detail still needs care. `performItemClick` is called with the list view itself as the view argument and the position as the id, exactly as in the existing test. That way the helper does not depend on child views being laid out.

@@ -27,6 +27,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Clicks a position in whatever ListPage currently sits in listFragment and returns the
+    // fragment that sits there afterwards, so a list restored by Back is used and not a stale one.
+    private static Fragment openTip(MainActivity activity, int position) {
+        ListPage list = (ListPage) activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+        list.getListView().performItemClick(list.getListView(), position, position);
+        App.idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+    }
+
     @Test
     public void aTipOpensItsPageAndBackReturnsToTheList() {
         MainActivity activity = App.start();
@@ -44,6 +53,26 @@
         assertEquals(activity.getResources().getStringArray(R.array.tips)[4], text(page.getView(), R.id.tip_title));
         assertEquals(activity.getString(R.string.tips_content5), text(page.getView(), R.id.tcontent));
         // Back pops that page and brings ListPage back into listFragment.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listFragment) instanceof ListPage);
+    }
+
+    @Test
+    public void theFirstTipMapsToTheFirstContentAndTheListOpensAgainAfterBack() {
+        MainActivity activity = App.start();
+        MainActivity.nextPage(1);
+        App.idle();
+        // Position 0 is the lower edge of the mapping: tips[0] with tips_content1.
+        Fragment first = openTip(activity, 0);
+        assertEquals(activity.getResources().getStringArray(R.array.tips)[0], text(first.getView(), R.id.tip_title));
+        assertEquals(activity.getString(R.string.tips_content1), text(first.getView(), R.id.tcontent));
+        activity.onBackPressed();
+        App.idle();
+        // The restored list still answers clicks, so a second tip opens after returning.
+        Fragment second = openTip(activity, 4);
+        assertEquals(activity.getResources().getStringArray(R.array.tips)[4], text(second.getView(), R.id.tip_title));
+        assertEquals(activity.getString(R.string.tips_content5), text(second.getView(), R.id.tcontent));
         activity.onBackPressed();
         App.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listFragment) instanceof ListPage);
